The photo-flow tests cover only the happy paths and one cancel. Several cases have no test:
- The camera flow is only followed until the crop starts; the cropped result is never checked.
- A cancelled capture and a cancelled crop are never tried.
- The one cancel test says no further activity starts, but nothing checks that.
- The camera's crop request is not checked for the 125x125 size or the returned bitmap.
- Only a tall image is picked without a crop.

I want every step of both flows, including cancels, pinned down. Then a regression in the result handling that Unity depends on would show up.

Each test drives MainUnityActivity through TakePhoto, reads the intents it starts with `started()`, and feeds results back with `answer()`. It then checks the messages captured under the "Unity" tag. The album flow is tested both ways. Without a crop activity, a 250x500 pick ends in a saved 125x125 image.png. With one installed, a 300x300 pick starts a crop. When the crop returns a bitmap in "data", the image is saved. The camera flow is tested only up to the point where the crop of temp.jpg is started and nothing has been sent yet.

Everything after that in the camera flow is untested. No test answers the camera's crop, so nothing confirms that the bitmap it returns gets saved and reported like the album's. The camera test checks the crop's action and path, but not the outputX, outputY and return-data extras. Those extras decide whether a usable bitmap comes back at all.

The cancel coverage is thin. `canceledResultSendsEmptyPath` cancels a pick and checks the last message. Its comment also claims that no further activity is started, and nothing checks that. A cancelled capture is never tried, and neither is a cancelled crop. The capture case matters because the capture result carries no intent, and the crop is fed a stored temp uri. A cancel that still went on to crop a stale temp.jpg would pass every current test.

The first piece I need is a way to say "nothing else was started". `started()` cannot do it: it dereferences the queued request and throws a NullPointerException when the queue is empty. I will add a small helper that asserts `getNextStartedActivityForResult()` returns null, which needs an `assertNull` import. The helper consumes from the same queue, so it must only run after every expected start has been read with `started()`.

The second piece is a shared check for the crop request. Both flows should ask for the CROP action on the source uri, with a 125x125 output and `return-data` set. I will put those checks in one helper and use it in both crop tests. The camera test then gains the extra checks it lacks.

The helper compares uri paths rather than whole uris, because the camera test already compares only the path of the temp file. The album test keeps its stricter `assertEquals(picked.getData(), crop.getData())` line next to the helper call, so no check gets looser.

I thought about reusing `assertSavedSquare` in a loop in the existing album test instead of adding new ones. However, that test already spends its single pick on the 250x500 case and the no-uri case. A separate test for other shapes reads better. It picks 500x250, 125x500, 40x40 and 125x125 in turn, each through a fresh TakePhoto. After each pick it checks that the saved file decodes as 125x125 and the message carries the saved path.

For example, a 500x250 pick sends "SDKInterface.SDKCallback_TakePhotoResult(" + the absolute path of image.png + ")". The file decodes to 125x125, the same as for the existing 250x500 case. After four picks, exactly four messages are logged and no crop was started. Every call to `image()` writes picked.png, and every save writes the same image.png, so each iteration overwrites the previous one. The check after each pick therefore reads the fresh result.

For the camera flow I will add a test that walks the whole path. It takes a photo, answers the capture with null as the existing test does, takes the crop, and answers it with a 125x125 bitmap under "data". Today nothing covers this. Afterwards there is exactly one message with the saved path, and the file is 125x125.

The same test then answers the crop with an empty intent. That should give "SDKInterface.SDKCallback_TakePhotoResult()" as the second message, matching the album crop test, with nothing further started. This pins down that the crop result is handled the same whichever flow started it.

The cancel tests follow one pattern. Each checks the empty-path message, that it is the only message, and that nothing else was started.

A cancelled capture should report an empty path and never start a crop of the temp file. A cancelled crop in the album flow, with a crop activity installed, should report an empty path and stop there. In the existing pick-cancel test, adding the count and the nothing-started check makes its comment true rather than merely stated.

There is one more ordering case. Calling TakePhoto twice, once with "album" and once with "takePhoto", should queue exactly one pick and then one capture, in call order, with no message sent. This matters because tests rely on `started()` reading requests in the order the activity starts them. It also guards against one call starting two requests.

I will also sharpen the existing no-crop album test. After the saved square, nothing should have been started. After the no-uri result, there should be exactly two messages. This confirms that the direct-save path never falls through to a crop.

The header comment describes the flow as either starting a crop or writing image.png. I will add one sentence saying that a cancel at any step sends an empty path and starts nothing further, since several tests now rely on that.

Nothing outside this file changes. The new helpers are private, and no existing check is removed or loosened. The album crop test's individual extra checks move into the shared helper together with its action check, and the helper asserts the same values.

@@ -4,12 +4,14 @@
  * intent, and the test feeds a result back through the activity's shadow. The activity then either
  * starts a crop intent or writes a 125x125 image.png to its external files directory. Each message
  * it sends back is read from the log items captured under the "Unity" tag, so the last item is the
- * most recent message.
+ * most recent message. A cancelled result at any step sends an empty path and starts nothing
+ * further.
  */
 package com.alvaria.shenyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private void assertNothingStarted() {
+        // Unlike started(), this tolerates an empty queue, which is exactly what it checks. It
+        // consumes from the same queue, so call it only after every expected start was read.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answer(Intent request, int resultCode, Intent data) {
         // Hands the result back as if the started activity had finished, matched to its request
         // code through the request intent.
@@ -99,6 +107,18 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(crop, filter);
     }
 
+    /**
+     * Checks the crop request that both flows start: it targets the path of the given uri, asks
+     * for a 125x125 output and wants the bitmap back in the "data" extra of the result.
+     */
+    private void assertCropRequest(Intent crop, Uri source) {
+        assertEquals(CROP, crop.getAction());
+        assertEquals(source.getPath(), crop.getData().getPath());
+        assertEquals(125, crop.getIntExtra("outputX", 0));
+        assertEquals(125, crop.getIntExtra("outputY", 0));
+        assertTrue(crop.getBooleanExtra("return-data", false));
+    }
+
     private Intent image(int width, int height) throws Exception {
         // Every call writes the same file name, so a later call overwrites the earlier image.
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -136,10 +156,39 @@
         // With no crop activity installed, a 250x500 pick is still saved as a 125x125 file.
         answer(pick, Activity.RESULT_OK, image(250, 500));
         assertSavedSquare();
+        // Saving directly never falls through to a crop.
+        assertNothingStarted();
 
         // a result with no uri reports an empty path
         answer(pick, Activity.RESULT_OK, new Intent());
         assertEquals("SDKInterface.SDKCallback_TakePhotoResult()", lastSent());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
+    public void albumWithoutCropScalesAnyShapeToSquare() throws Exception {
+        // Wide, tall, small and already square picks all come out as a 125x125 file, each one
+        // sending its own message with the same saved path.
+        int[][] sizes = {{500, 250}, {125, 500}, {40, 40}, {125, 125}};
+        for (int[] size : sizes) {
+            activity.TakePhoto("album");
+            answer(started(), Activity.RESULT_OK, image(size[0], size[1]));
+            assertSavedSquare();
+        }
+        assertEquals(sizes.length, sent().size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachTakePhotoStartsOneRequestInOrder() {
+        // Every call starts exactly one request of its own kind, in the order of the calls, and
+        // nothing is sent before a result arrives.
+        activity.TakePhoto("album");
+        activity.TakePhoto("takePhoto");
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
+        assertNothingStarted();
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -153,13 +202,10 @@
         answer(pick, Activity.RESULT_OK, picked);
 
         Intent crop = started();
-        assertEquals(CROP, crop.getAction());
         assertEquals(picked.getData(), crop.getData());
         // The crop asks for a 125x125 output and for the bitmap to come back in the "data" extra
         // of the result.
-        assertEquals(125, crop.getIntExtra("outputX", 0));
-        assertEquals(125, crop.getIntExtra("outputY", 0));
-        assertTrue(crop.getBooleanExtra("return-data", false));
+        assertCropRequest(crop, picked.getData());
         assertTrue(sent().isEmpty());
 
         Bitmap cropped = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888);
@@ -173,6 +219,20 @@
         // path followed by two empty ones.
         answer(crop, Activity.RESULT_OK, new Intent().putExtra("other", 1));
         assertEquals(3, sent().size());
+    }
+
+    @Test
+    public void canceledCropSendsEmptyPath() throws Exception {
+        installCrop();
+        activity.TakePhoto("album");
+        answer(started(), Activity.RESULT_OK, image(300, 300));
+        Intent crop = started();
+
+        // Backing out of the crop reports an empty path and starts nothing else.
+        answer(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("SDKInterface.SDKCallback_TakePhotoResult()", lastSent());
+        assertEquals(1, sent().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -188,9 +248,39 @@
         // before the capture started.
         answer(capture, Activity.RESULT_OK, null);
         Intent crop = started();
-        assertEquals(CROP, crop.getAction());
-        assertEquals(output.getPath(), crop.getData().getPath());
+        // The camera's crop asks for the same 125x125 output as the album's.
+        assertCropRequest(crop, output);
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void cameraCropResultSavesScaledBitmap() {
+        activity.TakePhoto("takePhoto");
+        answer(started(), Activity.RESULT_OK, null);
+        Intent crop = started();
+
+        // The cropped bitmap from the camera flow is saved the same way as one from the album.
+        Bitmap cropped = Bitmap.createBitmap(125, 125, Bitmap.Config.ARGB_8888);
+        answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertSavedSquare();
+        assertEquals(1, sent().size());
+
+        // a crop with no bitmap reports an empty path here too
+        answer(crop, Activity.RESULT_OK, new Intent());
+        assertEquals("SDKInterface.SDKCallback_TakePhotoResult()", lastSent());
+        assertEquals(2, sent().size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void canceledCaptureSendsEmptyPathWithoutCrop() {
+        activity.TakePhoto("takePhoto");
+        // Closing the camera without a picture reports an empty path and never starts a crop of
+        // the temp file.
+        answer(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("SDKInterface.SDKCallback_TakePhotoResult()", lastSent());
+        assertEquals(1, sent().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -199,6 +289,8 @@
         // A cancelled pick reports an empty path without any further activity being started.
         answer(started(), Activity.RESULT_CANCELED, null);
         assertEquals("SDKInterface.SDKCallback_TakePhotoResult()", lastSent());
+        assertEquals(1, sent().size());
+        assertNothingStarted();
     }
 
     @Test
